When a GPS reading carries position but no heading, we publish no heading for it, and anyone asking for the heading gets Waiting, even while the user is clearly moving. Many position-only sources will never show a direction, although consecutive positions reveal it.

In that case, please supply the direction of travel as the heading, both in the pushed data and when the value is requested. A heading reported by the GPS must always win. Standing still, jitter within the stated accuracy and long gaps between readings must not produce a made-up direction, and an old direction must not linger.

Heading is optional in a GPS reading. The present code asks for it with Double.MAX_VALUE as the default and treats that value as absent. In checkNewData an absent heading is skipped, while latitude and longitude are always pushed. In getHeadingDeg the same sentinel leads to StdValue.Waiting(HEADING_GPS). So a source that delivers good positions and never a heading leaves the heading waiting for as long as it is connected.

The information is not really missing. Two positions far enough apart give a direction of travel, and checkNewData already sees every reading that is newer than the last. What is lacking is any memory of where a movement began: mData is kept only to reject readings that are not newer, and its position is never used. I need a starting reading, a rule for when the movement from it is trustworthy, and a place to keep the result for getValue.

The obvious shortcut is to take the bearing from mData to the new reading. At walking pace with one reading per second that is a step of between one and two metres, which is well inside ordinary GPS noise, so the result would swing about at random. I therefore keep a separate starting reading, mCourseStart, and leave it in place until the distance from it is large enough. Slow movement accumulates over several readings, while a fast rider still gets a course from nearly every one.

The distance needed is the largest of 10 m, the accuracy of the starting reading and the accuracy of the new one. If either position is only good to 20 m, a shift of 14 m says little about direction. When accuracy is absent I ask for it with a default of 0.0, so the 10 m floor alone applies. Using Double.MAX_VALUE there, as the publishing code does, would make the threshold unreachable and disable the feature for precisely the plain sources it is meant to help.

Distance alone is not enough, because a stationary receiver drifts and would eventually wander past the threshold. A starting reading is therefore abandoned once the new reading is more than 15000 ms later, and the new reading takes its place. Together with the 10 m floor this means that movement slower than about 0.67 m/s never yields a course, which is below a normal walk. The same rule covers lost reception: if the next reading comes 20 seconds later and 100 m away, the path between the two is unknown, so I start again and do not draw a straight line across the gap.

A concrete case: a reading at 1000 ms has latitude 51.0, longitude 0.0, accuracy 5 and no heading, and the next, at 2000 ms, has latitude 51.0, longitude 0.0002 and the same accuracy. Under the present lines headingDeg is Double.MAX_VALUE for both, so no heading is pushed and getHeadingDeg returns Waiting. Under the new lines the first reading becomes the starting point. The second is about 14.0 m away, which passes the 10 m floor, so a heading of almost exactly 90 degrees is available with time 2000, and the second reading becomes the next starting point.

With the same positions and an accuracy of 20, the second reading falls short: 14.0 is less than 20, so it yields nothing and the starting point stays at 1000 ms. If a third reading at 3000 ms has longitude 0.0004, the distance is about 28 m, the threshold is met and the course of about 90 degrees appears with time 3000. Waiting one more reading is the right price for the poorer accuracy.

A reported heading has to win without exception. When a reading carries one, I use it as today, drop any derived course and make that reading the new starting point. Dropping the course matters: otherwise a later reading without a heading could bring back a direction derived before the GPS reported a newer one. Moving the starting point means that, if the heading then disappears, the measurement begins from the latest known position.

For the pushed data I hand over a derived heading only on the reading that completes a measurement. Repeating the last course with every following reading would stamp new times on an old observation. Reassigning headingDeg before the publishing code does this with little disturbance, since a reading that completes nothing still leaves the sentinel in place and is skipped as before. The measurement has to happen before the preference checks and regardless of them, because getValue relies on it even when nothing from this source is being pushed.

For getValue the situation differs, since a caller asks at an arbitrary moment. Returning Waiting between two measurements would make the heading flicker for a walker who needs several readings per course. So I hold the last course and return it with the time it was measured, as long as the capability's current reading is no more than 15000 ms later. After that the answer is Waiting again. Making the comparison in the getter also covers a current reading that checkNewData has not processed yet. It does not detect a capability that keeps returning the same last reading, but in that case a reported heading stays Known today as well.

I considered deriving the course inside getHeadingDeg, which would avoid stored state. It would then depend on how often somebody asks, and the pushed and requested headings could disagree. Keeping the measurement in the poll path gives both one source. Requests may come from a different thread than the poll, so the course is a small immutable object behind a volatile field, and the getter reads that field once. Its time and angle therefore always belong together.

The geometry needs only Math. The haversine form is stable for short distances and works through the sine of half the longitude difference, so crossing from 179.9999 to -179.9999 counts as a short step and not as a trip around the globe. The bearing from atan2 lies between -180 and 180, and I bring it into the range from 0 up to but not including 360. That is probably the convention of the reported heading too, though it should be checked against the capability.

The processor is built by the sensor code with a parent and a Gps, and that stays valid because the constructor signature does not need to change. Consumers will notice heading values where there were none, under whichever of the generic and GPS types this source is publishing. A derived heading is a direction of travel and not the way a device points, but the same is generally true of a heading from a GPS. The comment beside the accuracy getter compares its sentinel with the one for heading, so it should now say that accuracy has no fallback.

Tests should pin down the 14 m eastward example, the same movement with accuracy 20, and the third reading that completes it. They should also cover a reading exactly 15000 ms after the start, which still counts, and one at 15001 ms, which starts again. Others worth having are a stationary sequence that never gives a heading, a reported heading replacing a derived one, a crossing of the 180 degree meridian, and a requested heading that keeps its measurement time and later returns to Waiting.

@@ -5,6 +5,9 @@
  * isPreferred decides. getValue instead reads the capability's current data directly and returns
  * Known or Waiting values tagged with the GPS definitions. Session START turns optional CSV
  * logging on and STOP turns it off.
+ *
+ * When a reading carries no heading, the direction of travel between readings stands in for it. Such
+ * a course is measured in checkNewData only, and getValue returns the last one while it is recent.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -29,6 +32,18 @@
 	private static final CruxDefn LAT_GPS = CruxDefn.instant(CruxDataType.LAT_GPS);
 	private static final CruxDefn LON_GPS = CruxDefn.instant(CruxDataType.LON_GPS);
 
+	/** Mean earth radius, precise enough for the short distances measured here. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+
+	/** Shortest movement that gives a course, however good the accuracy claims to be. */
+	private static final double MIN_COURSE_DISTANCE_M = 10.0;
+
+	/**
+	 * Longest time a course may be measured over, and also the longest time a measured course is
+	 * still returned by getValue.
+	 */
+	private static final long MAX_COURSE_SPAN_MS = 15000;
+
 	private final Gps mCap;
 
 	/**
@@ -36,6 +51,18 @@
 	 * until the first reading arrives.
 	 */
 	private Gps.Data mData;
+
+	/**
+	 * Reading from which the next course is measured. It stays in place while the movement is too
+	 * short, so slow movement adds up over several readings; null until the first reading arrives.
+	 */
+	private Gps.Data mCourseStart;
+
+	/**
+	 * Last measured course; null if there is none or the GPS has reported a heading since. Replaced
+	 * as a whole, so getValue never pairs the time of one course with the angle of another.
+	 */
+	private volatile Course mCourse;
 
 	public StdLocationProcessorGps(Parent parent, Gps cap) {
 		super(parent);
@@ -129,6 +156,16 @@
 		double horAccM = data.getHorizontalAccuracyM(Double.MAX_VALUE);
 		double headingDeg = data.getHeadingDeg(Double.MAX_VALUE);
 
+		// Done whatever isPreferred says, because getValue needs the course as well.
+		if (headingDeg != Double.MAX_VALUE) {
+			// A reported heading always wins over a measured course.
+			mCourse = null;
+			mCourseStart = data;
+		} else {
+			// Still absent unless this very reading completes a measurement.
+			headingDeg = measureCourseDeg(data);
+		}
+
 		// The two blocks are independent, so one reading may be published under both the generic
 		// and the GPS types.
 		if (isPreferred(CruxDataType.LAT)) {
@@ -164,7 +201,7 @@
 
 	private StdValue getHeadingDeg() {
 		// Reads live capability data, not mData, so the value can come from a reading that
-		// checkNewData has not pushed yet.
+		// checkNewData has not pushed yet. Only the fallback course comes from checkNewData.
 		Gps.Data gpsData = mCap.getGpsData();
 
 		if (gpsData != null) {
@@ -172,6 +209,12 @@
 
 			if (headingDeg != Double.MAX_VALUE) {
 				return StdValue.Known(HEADING_GPS, gpsData.getTimeMs(), headingDeg);
+			}
+
+			// The course keeps the time at which it was measured, not that of the live reading.
+			Course course = mCourse;
+			if ((course != null) && (gpsData.getTimeMs() - course.timeMs <= MAX_COURSE_SPAN_MS)) {
+				return StdValue.Known(HEADING_GPS, course.timeMs, course.deg);
 			} else {
 				return StdValue.Waiting(HEADING_GPS);
 			}
@@ -181,6 +224,68 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////
+	// Course
+	// //////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Measures the direction of travel from mCourseStart to a reading without a heading.
+	 *
+	 * @return the course in degrees if this reading completes a measurement, else Double.MAX_VALUE
+	 */
+	private double measureCourseDeg(Gps.Data data) {
+		Gps.Data start = mCourseStart;
+
+		// Over a long gap the path is unknown, and a receiver at rest slowly drifts; in both cases
+		// the measurement starts again from here.
+		if ((start == null) || (data.getTimeMs() - start.getTimeMs() > MAX_COURSE_SPAN_MS)) {
+			mCourseStart = data;
+			return Double.MAX_VALUE;
+		}
+
+		// A movement within the accuracy of either end says nothing about direction. An absent
+		// accuracy counts as 0, which leaves the fixed minimum.
+		double accuracyM = Math.max(start.getHorizontalAccuracyM(0.0), data.getHorizontalAccuracyM(0.0));
+		double neededM = Math.max(MIN_COURSE_DISTANCE_M, accuracyM);
+
+		if (distanceM(start, data) >= neededM) {
+			double courseDeg = bearingDeg(start, data);
+			mCourse = new Course(data.getTimeMs(), courseDeg);
+			mCourseStart = data;
+			return courseDeg;
+		}
+
+		return Double.MAX_VALUE; // Not far enough yet, keep the start
+	}
+
+	/**
+	 * Great circle distance (haversine), which also holds across the 180 degree meridian.
+	 */
+	private static double distanceM(Gps.Data from, Gps.Data to) {
+		double fromLat = Math.toRadians(from.getLatitudeDeg());
+		double toLat = Math.toRadians(to.getLatitudeDeg());
+		double deltaLon = Math.toRadians(to.getLongitudeDeg() - from.getLongitudeDeg());
+
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Initial bearing clockwise from north, from 0 up to but not including 360.
+	 */
+	private static double bearingDeg(Gps.Data from, Gps.Data to) {
+		double fromLat = Math.toRadians(from.getLatitudeDeg());
+		double toLat = Math.toRadians(to.getLatitudeDeg());
+		double deltaLon = Math.toRadians(to.getLongitudeDeg() - from.getLongitudeDeg());
+
+		double east = Math.sin(deltaLon) * Math.cos(toLat);
+		double north = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////
 	// Horizontal Accuracy
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -188,8 +293,8 @@
 		Gps.Data gpsData = mCap.getGpsData();
 
 		if (gpsData != null) {
-			// Same sentinel as for heading: an absent accuracy gives Waiting even when a reading
-			// exists.
+			// Same sentinel as for heading, but without a fallback: an absent accuracy gives Waiting
+			// even when a reading exists.
 			double horAccM = gpsData.getHorizontalAccuracyM(Double.MAX_VALUE);
 
 			if (horAccM != Double.MAX_VALUE) {
@@ -231,4 +336,22 @@
 		return StdValue.Waiting(LON_GPS);
 	}
 
+	// //////////////////////////////////////////////////////////////////////////////////////////////
+	// Types
+	// //////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * A measured direction of travel and the time of the reading that completed it.
+	 */
+	private static class Course {
+
+		final long timeMs;
+		final double deg;
+
+		Course(long timeMs, double deg) {
+			this.timeMs = timeMs;
+			this.deg = deg;
+		}
+	}
+
 }
